Script operations that look something up by id are hard to diagnose when they fail. A bad definition, widget or parameter map id surfaces as a bare null pointer or array index exception that does not give the ids the script supplied, and a model draw that produces nothing leaves no trace at all. We want the log to show the operation and its int operands when one of these lookups throws, and the draw's operands when detailed logging is on. Scripts must behave exactly as before: same results, same exceptions, same stack effects.

The four static script helpers take their operands from the int stack of a ScriptState, and ScriptDispatcher calls every one of them with its state. When an operand is wrong, the failure is only as informative as the exception the runtime happens to throw. The id that caused it is still in the int stack at that moment, but nobody writes it down, so whoever investigates knows the kind of failure and not which script data triggered it.

pushStringParam shows this best. It looks up a definition by the second value from the top, casts it to CameraState, and indexes stringValues with the top value, all in one expression. Suppose the two operands are 40 and 7, and definition 40 has three strings. Today that gives an ArrayIndexOutOfBoundsException which at most mentions index 7. Definition 40 is nowhere in it, although that is the entry a content author has to open.

With the new lines the same input gives the same exception, preceded by a warning that starts with "pushStringParam failed with", carries the exception's own text, and ends with "operands definitionId=40, index=7". That is enough to go straight to the data. Valid input, such as 40 and 1, pushes the same string as it does now and logs nothing.

pushParamFromDef and pushComponentProperty have the same gap. The first dereferences the result of getWidget without a check, the second dereferences the parameter map without a check. If widget 12 is unknown and getWidget answers null, today there is a NullPointerException with no 12 in it. Afterwards the warning names pushParamFromDef with id=12. For pushComponentProperty, both paramMapId and paramId appear, because the string lookup by paramId sits in the same guarded stretch and could also be what throws.

My first thought is to test for null and for a bad index ahead of each use and log there. I decide against it. It would cover only the causes I think of, and miss a failed cast or an exception thrown inside the lookup itself. It would also mean moving the lookup out of the assignment in pushStringParam. Catching RuntimeException around the existing statements, logging and rethrowing the same object covers all of these with the original expressions intact.

Keeping the expressions intact matters because of evaluation order. In pushStringParam the object stack size is raised while the left side is evaluated, before the lookup runs, so a failed lookup leaves that size already raised. pushParamFromDef likewise restores the int stack size before it dereferences objectDefinition. Whether any handler relies on those sizes I would have to check, but since the statements stay as they are, the state after a failure is identical and the question does not arise.

The operands have to be located reliably, because the size moves during these operations. So each guarded helper works out the first operand's slot in a local, base, before anything can throw. In pushStringParam that is the decoded size minus two, in pushParamFromDef minus one, and in pushComponentProperty it is the decoded size after the two operands have been dropped. The values are still in the array, since popping only lowers the size.

Stack underflow is the edge case that could turn the diagnostic into a problem of its own. If pushStringParam runs with a single value on the int stack, base is minus one, and reading it in the catch block would throw a second exception that hides the first. The formatting helper therefore checks each slot against the array and prints "<outside stack>" for one that does not exist. The message then reads as an underflow at a glance, and the original exception still leaves the method.

drawModelOnWidget is a different case, because it fails quietly rather than loudly. When entityController is null, the call to addToGroup is skipped and the method simply ends. A model that never appears on screen gives no hint of which draw was dropped. I add a branch for that case which reports all six operands: modelId, type, slot, variant, option and componentId.

That report goes out at FINE, not as a warning. The present condition treats a null controller as an acceptable result, and a script probably repeats its draws often, so a warning could flood the log with something that may be normal. The level is checked before the message is built, so a run with default settings pays for one comparison and no string work. I do not wrap the draw in a catch, since the hole here is the silent outcome and not an unclear lookup.

The three throwing cases do deserve a warning, because the script operation really has failed. A broken script run over and over will repeat its warning each time, and I accept that: every line matches an exception that is actually thrown. I put the exception's text into the message but not its stack trace. The exception travels on to the caller with its trace, so printing it here as well would probably show the same trace twice.

For the logging itself I use java.util.logging, which needs no new dependency, only two imports and a private static logger named after the class. The three guarded helpers share one small method for the warning and one for formatting, so the message has the same shape whichever operation fails. Operand names are passed in as plain strings, in the stack order of the values they label. Ints are appended directly, so an id like 12345 is printed without a grouping separator and can be searched for as it stands.

Nothing changes for callers apart from the log output. The signatures ScriptDispatcher uses are the same, no exception is swallowed or wrapped, and in the successful path the stacks receive the same values. The class comment gains a sentence on the two kinds of log message, so that the next reader knows where the diagnostics come from and why the draw is the quieter one.

A test should attach a handler to the logger and pin three things. A lookup with a bad id or index rethrows the very same exception, and one warning contains the operation name and each operand value. An underflowed stack still produces the original exception, with the missing slot marked in the text. A draw that yields no controller logs its six values at FINE and nothing at the default level. Alongside these, a successful call to each lookup should leave the log empty and both stack sizes as they are today.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps one archive file as an entity context that completes at once: the constructor sets it
  * PENDING, and the first of tick, begin or beginAsync runs prepare, marks it COMPLETE and reports
@@ -5,9 +8,12 @@
  * archiveCache.readSingleFile. The controller factories attach this context to a new
  * EntityController built on componentUpdater. Most other interface methods return fixed defaults.
  * The static helpers pop operands from a ScriptState's int stack and push results onto its int or
- * object stack.
+ * object stack. A lookup helper that throws first logs its operands as a warning, and a draw that
+ * yields no controller is logged at FINE.
  */
 public class ArchiveFileRequest implements EntityContext {
+    private static final Logger logger = Logger.getLogger(ArchiveFileRequest.class.getName());
+
     EntityEventListener listener;
     ActionResult state = ActionResult.IDLE;
     // Stored encoded; multiply by 1665369067 to read the real id.
@@ -311,13 +317,49 @@
         return 0;
     }
 
+    /**
+     * Logs the int operands of a script lookup that threw. This only reports: the caller rethrows
+     * the same exception afterwards.
+     */
+    private static void logLookupFailure(String operation, ScriptState scriptState, int base, RuntimeException exception,
+            String... names) {
+        logger.warning(operation + " failed with " + exception + ", operands "
+                + describeOperands(scriptState.intStack, base, names));
+    }
+
+    /**
+     * Formats consecutive int stack slots as name=value pairs, starting at base. A slot outside the
+     * array is marked instead of read, so that describing an underflowed stack cannot throw and
+     * hide the exception being reported.
+     */
+    private static String describeOperands(int[] intStack, int base, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < names.length; offset++) {
+            int slot = base + offset;
+            if (offset > 0)
+                builder.append(", ");
+            builder.append(names[offset]).append('=');
+            if (slot < 0 || slot >= intStack.length)
+                builder.append("<outside stack>");
+            else
+                builder.append(intStack[slot]);
+        }
+        return builder.toString();
+    }
+
     static void pushStringParam(ScriptState scriptState, int i) {
+        int base = scriptState.intStackSize * -40654783 - 2;
         // The two top int slots are read in place: second-from-top is the definition id and the
         // top is the index into stringValues. The looked-up definition is cast to CameraState, and
         // an index outside stringValues throws ArrayIndexOutOfBoundsException.
-        scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = (((CameraState) PixelFilter.definitionCache.lookup(
-                scriptState.intStack[scriptState.intStackSize * -40654783 - 2], 1598382380)).stringValues[scriptState
-                        .intStack[-40654783 * scriptState.intStackSize - 1]]);
+        try {
+            scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = (((CameraState) PixelFilter.definitionCache.lookup(
+                    scriptState.intStack[scriptState.intStackSize * -40654783 - 2], 1598382380)).stringValues[scriptState
+                            .intStack[-40654783 * scriptState.intStackSize - 1]]);
+        } catch (RuntimeException exception) {
+            logLookupFailure("pushStringParam", scriptState, base, exception, "definitionId", "index");
+            throw exception;
+        }
         // The operands are dropped only after the string is pushed. This is the same step
         // pushComponentProperty takes before it reads its two operands.
         scriptState.intStackSize -= 402182018;
@@ -326,11 +368,17 @@
     static final void pushParamFromDef(ScriptState scriptState, byte i) {
         // The id is popped and the result is written back to the same slot, so intStackSize ends
         // where it started. The top holds modelArchiveId when modelType reads as 1, otherwise -1.
-        int id = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
-        ObjectDefinition objectDefinition = DefinitionLoader.getWidget(id, (short) -1258);
-        scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = (1 == objectDefinition.modelType * 1731723461
-                ? objectDefinition.modelArchiveId * 1360801803
-                : -1);
+        int base = scriptState.intStackSize * -40654783 - 1;
+        try {
+            int id = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+            ObjectDefinition objectDefinition = DefinitionLoader.getWidget(id, (short) -1258);
+            scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = (1 == objectDefinition.modelType * 1731723461
+                    ? objectDefinition.modelArchiveId * 1360801803
+                    : -1);
+        } catch (RuntimeException exception) {
+            logLookupFailure("pushParamFromDef", scriptState, base, exception, "id");
+            throw exception;
+        }
     }
 
     static final void drawModelOnWidget(ScriptState scriptState, int i) {
@@ -351,20 +399,31 @@
                 BooleanSetter.DEFAULT, 0.0F, 0.0F, null, 0, option, false, -175110432);
         if (entityController != null)
             ArchiveIndexLoader.overlayManager.addToGroup(entityController, componentId, slot, 1189126685);
+        else if (logger.isLoggable(Level.FINE))
+            // Not a warning: a null controller is tolerated here, and a script may repeat the same
+            // draw many times.
+            logger.fine("drawModelOnWidget created no controller, modelId=" + modelId + ", type=" + type + ", slot=" + slot
+                    + ", variant=" + variant + ", option=" + option + ", componentId=" + componentId);
     }
 
     static final void pushComponentProperty(ScriptState scriptState, int i) {
         scriptState.intStackSize -= 402182018;
-        int paramMapId = scriptState.intStack[-40654783 * scriptState.intStackSize];
-        int paramId = scriptState.intStack[scriptState.intStackSize * -40654783 + 1];
-        // The looked-up map is cast to ParamMap2 and used without a null check, so an unknown
-        // paramMapId fails here.
-        ParamMap2 paramMap2 = (ParamMap2) DefinitionCaches.paramMaps.get(paramMapId, 547643935);
-        ObjectType type = paramMap2.secondaryType;
-        ObjectType defaultType = ObjectType.DEFAULT;
-        // The string value for paramId is pushed onto the object stack, and both int operands stay
-        // consumed.
-        scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = (paramMap2.getStringParam(paramId,
-                -1842019387));
+        int base = scriptState.intStackSize * -40654783;
+        try {
+            int paramMapId = scriptState.intStack[-40654783 * scriptState.intStackSize];
+            int paramId = scriptState.intStack[scriptState.intStackSize * -40654783 + 1];
+            // The looked-up map is cast to ParamMap2 and used without a null check, so an unknown
+            // paramMapId fails here.
+            ParamMap2 paramMap2 = (ParamMap2) DefinitionCaches.paramMaps.get(paramMapId, 547643935);
+            ObjectType type = paramMap2.secondaryType;
+            ObjectType defaultType = ObjectType.DEFAULT;
+            // The string value for paramId is pushed onto the object stack, and both int operands
+            // stay consumed.
+            scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = (paramMap2.getStringParam(paramId,
+                    -1842019387));
+        } catch (RuntimeException exception) {
+            logLookupFailure("pushComponentProperty", scriptState, base, exception, "paramMapId", "paramId");
+            throw exception;
+        }
     }
 }
